The logo loading popup always hides its text line. The layout has a text view for a loading message, but it is switched off as soon as the popup is built. Nothing lets a caller fill it in. Screens that wait on something slow, such as a payment, can only show a bare logo. They cannot say what the user is waiting for.

Callers should be able to pass an optional message when they open the popup. An empty message should keep today's logo-only look. Opening it again while it is already visible should update the message without reopening the window. Existing calls must behave as they do now.

Today the constructor sets the content view, and ButterKnife binds `tv_load` in `onViewCreated`. Then `initView` sets that view to `View.GONE`. Nothing in the class touches `tv_load` after that. The static `show(Context)` either reuses the cached `pop` or builds a new one. It opens the popup only when it is not already showing; a popup that is showing is left alone. So the text view in the layout exists but can never be used. That is the gap: the popup has room for a message, but the API gives no way to set one.

I keep the single static entry point and add an overload, `show(Context, CharSequence)`. The old `show(Context)` becomes a one-line delegation that passes `null`. The other choice the code suggests is a public instance setter that callers use on the cached popup. But `pop` is private, and callers only use the static methods; the payment screens call `ProgressPopLogo.dismissPop()` statically, and probably open it the same way. A static overload fits that pattern and reaches no further than the class already does. The name `show` stays, so every current call still compiles.

Inside the class, a private helper `setLoadText` holds the visibility rule. If the text is empty according to `TextUtils.isEmpty`, the helper hides `tv_load`. Otherwise it shows the view with that text. In both cases it also sets the text, so an old message does not linger in a hidden view. `initView` keeps its `View.GONE`, so a fresh popup still starts hidden before any message arrives. The helper needs a new `android.text.TextUtils` import. The helper runs after construction, and by then `tv_load` has been bound in `onViewCreated`, which `initView` already relies on. So it needs no new null handling.

I call the helper on every `show` call, before the `isShowing` check, not only when the popup opens. That way a second call while the popup is visible updates the message in place and still does not reopen the window. This makes the old comment, which says a showing popup is left untouched, false. I reword it to say the window is not opened again but its text follows the latest call. I also update the class header to mention the optional message.

One consequence needs weighing. A plain `show(Context)` on a popup that is already showing now passes `null`, which hides any text set by an earlier call. I think "latest call wins" is the clearer rule. For code that only uses `show(Context)` nothing changes in practice: `tv_load` was already `GONE`, and setting it `GONE` again with empty text looks the same.

Other edge cases are unchanged. If `pop` belongs to another context but is still showing, it is reused, and the helper updates its text. After `dismissPop` clears `pop`, the next `show` builds a fresh popup. `initView` hides the text again, and then the new call's message applies. So a message cannot leak from one screen's popup into the next.

Two examples. First, `show(activity, "Paying…")` with no cached popup. Today there is no such call; the only option shows the logo with `tv_load` hidden. With the overload, a new popup is built, `tv_load` becomes visible with "Paying…", and the window opens. Second, `show(activity, "")` while that popup is visible. The empty string hides `tv_load`, and because `isShowing()` is true, `showPopupWindow` is not called again.

A test should check four things. After `show(context)`, `tv_load` is `GONE`. After `show(context, "x")`, it is `VISIBLE` with text "x". A second call with another message while showing changes the text but does not reopen the window. An empty or null message hides the view again.

@@ -1,14 +1,16 @@
 /*
- * Shows a dimmed-overlay loading popup with a logo layout whose tv_load text starts hidden,
- * caching one instance in a static field. Callers go through the static show and dismissPop
- * methods. show(Context) reuses the cached popup unless it belongs to another context and is not
- * showing. dismissPop dismisses only while the last constructing Activity is alive, then clears
+ * Shows a dimmed-overlay loading popup with a logo layout whose tv_load text stays hidden unless
+ * a non-empty message is passed to show, caching one instance in a static field. Callers go
+ * through the static show and dismissPop methods. show reuses the cached popup unless it belongs
+ * to another context and is not showing; a call made while it is showing only updates the
+ * message. dismissPop dismisses only while the last constructing Activity is alive, then clears
  * the cache. Fade animations are supplied for both showing and dismissing.
  */
 package com.talnobex.krypton.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
 
     }
 
+    /**
+     * Shows the message under the logo, or hides tv_load when the message is empty.
+     */
+    private void setLoadText(CharSequence message) {
+        tv_load.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            tv_load.setVisibility(View.GONE);
+        } else {
+            tv_load.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
@@ -73,13 +87,22 @@
      * 自定义的dialog
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 带提示文字的dialog，message为空时只显示logo
+     */
+    public static void show(Context context, CharSequence message) {
         // A cached popup that belongs to an earlier Activity and is not showing is rebuilt for
         // this one.
         if (pop==null || (pop.getContext()!=context && !pop.isShowing())){
             pop =new ProgressPopLogo(context);
         }
-        // A popup that is already showing is left untouched, so repeated show calls do not open it
-        // again.
+        // The message always follows the latest call, even on a popup that is already showing.
+        pop.setLoadText(message);
+        // A popup that is already showing is not opened again, so repeated show calls only
+        // update its message.
         if (!pop.isShowing()) {
             pop.setOutSideDismiss(false);
             pop.show();
